When the server answers a pin sign-in and refuses it, the mapper always tries the alternate gateway if there is one, sending the same username and password again. For a refusal that another gateway cannot change, this costs an extra round trip and delays the error the user needs to see. Code that builds the mapper should be able to say which login statuses are conclusive. A refusal with one of those should be reported straight away, with no gateway lookup or retry. Failed domain logins and existing callers should behave as they do today.

The success branch of `apply` ends with an `errorHolder` that is either null or describes what went wrong. Once it is non-null, the code asks `SettingsUtils.getAlternateGateway` for another gateway and, if the answer is non-empty, returns `authRepository.fetchCertificate(z, alternateGateway, str2, str3)`. Nothing between the refusal and that lookup considers which status the server sent. A refusal that depends on the account is treated just like one that depends on the gateway, and the same username and password go out a second time.

That is sensible when gateways really differ, so the retry must stay the default. It is wasteful when the status is conclusive: the user waits for another certificate fetch and sign-in only to reach what is probably the same refusal. If the server counts attempts, the repeat probably counts as well. The mapper already has the status in hand, since it passes `loginResponse.getLoginStatus()` to `resolveMessageForType`, so it is the natural place to decide.

What it lacks is knowledge of which statuses are conclusive. I could hard-code a list here, but that would change sign-in for everyone at once and bury a policy choice in a mapping class. I prefer to let the caller hand over the set. The mapper then only honours it, and an empty set means exactly what happens now.

So I add a seventh constructor argument, a `Set<LoginStatusCode>` called `finalStatuses`, and keep the six-argument constructor, which delegates with an empty set. `AuthRepository` builds this mapper inside a `flatMap` with six arguments, ending in `username, password, result`, and that call has to compile and act as before. A setter would be the other route, but every field here is final and I want the mapper to stay fixed once built. For the same reason the constructor copies the set and wraps it as unmodifiable: the field is public like its neighbours, and `apply` runs later than construction, so a caller that reuses its own set must not alter a sign-in already under way.

The decision itself is a local `finalAnswer`, false by default and set only in the branch that turns the login status into an error. I considered testing the status at the retry point instead, which would save a variable, but it would be wrong. A non-null `errorHolder` can also come from `loginWithDomain`, and in that case the login status is not the reason for the failure. Checking the set there could suppress a retry because of a status that had nothing to do with the error. Tying the flag to the refusal branch keeps a failed domain login on its present path whatever the caller passes.

When `finalAnswer` is true I skip the lookup as well as the retry, by making `alternateGateway` null. The existing `TextUtils.isEmpty` test treats null as no gateway, so control falls through to the same reporting used when there is no alternate. Not calling `getAlternateGateway` matters a little in itself: I have not checked whether it keeps any state about gateways already tried, and asking for one that will not be used is pointless either way.

Take a refusal with some status S while `getAlternateGateway` would return "gw2". Under the present lines `alternateGateway` is "gw2", the emptiness test fails to stop it, and `fetchCertificate` is called with "gw2" and the same credentials. With a mapper built from six arguments the set is empty, `contains` gives false, and the result is identical. With a set holding S, `finalAnswer` is true, `alternateGateway` is null, and the error for S is reported with no second attempt. With a set holding only some other status T, S is still retried through "gw2".

There are smaller edges. A response with no status at all gets the generic message and never touches the set, so it stays retryable, which is right because nothing conclusive was said. A null set fails in the constructor, where the mistake is made, and not later in the middle of a sign-in. I use a `HashSet` because it asks nothing of `LoginStatusCode` beyond ordinary equality.

One limit needs a check in the repository. The retry goes through `fetchCertificate`, which receives only the flag, the gateway and the credentials, so the set does not travel with it. If that method builds another mapper, as it probably does, whoever adopts the option there should pass the same set at that point. I also update the class comment, since its claim that any failure first looks for an alternate gateway stops being true.

Tests should pin four cases, each with an alternate gateway available: a refusal under the six-argument constructor still calls `fetchCertificate`; a refusal whose status is in the set returns the captured result with the error applied and never calls `getAlternateGateway`; a refusal outside the set still retries; and a failing `loginWithDomain` still retries even when the response's own status is in the set. A further small one can change the caller's set after construction and confirm that the mapper does not notice.

@@ -2,9 +2,10 @@
  * Completes a password-and-pin sign-in from a list-result holder and returns a Single of the
  * captured SignInRequestResult, or of a retry. A successful response is checked for login status
  * and user data, tokens are stored or cleared, and the session is finished through
- * loginWithDomain. On any failure, the code first looks up an alternate gateway for the pin value
+ * loginWithDomain. On a failure, the code first looks up an alternate gateway for the pin value
  * and, if one exists, retries through fetchCertificate. Only when there is no alternate gateway is
- * the error written into the result.
+ * the error written into the result. The one exception is a login refused with a status that the
+ * caller has listed as final: its error is written at once, without a lookup or a retry.
  */
 package app.catalog.sync;
 
@@ -23,8 +24,11 @@
 import app.settings.AppSettings;
 import app.settings.SettingsUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
 
@@ -35,6 +39,9 @@
     public final String username;
     public final String password;
     public final SignInRequestResult result;
+    // Login statuses that another gateway cannot change. A login refused with one of them is
+    // reported directly; an empty set leaves every refusal open to a retry.
+    public final Set<LoginStatusCode> finalStatuses;
 
     @Override
     public final Object apply(Object obj) {
@@ -48,6 +55,9 @@
         Objects.requireNonNull(authRepository);
         if (listResultHolder.success) {
             ErrorHolder errorHolder = null;
+            // Set only when the login itself is refused with a final status. A missing status or a
+            // failed domain login never sets it.
+            boolean finalAnswer = false;
             // A missing response or status maps to the generic sign-in message with no status
             // code.
             LoginResponse loginResponse = listResultHolder.items != null ? listResultHolder.items : null;
@@ -71,11 +81,16 @@
                 errorHolder = authRepository.loginWithDomain(LoginRequest.LoginMethod.pwPin, loginResponse.getSiteGuid(), loginResponse.getDomainId());
             } else {
                 errorHolder = ApiConstants.resolveMessageForType(ApiConstants.ApiRequestType.KALTURA_SIGN_IN_REQUEST, loginResponse.getLoginStatus());
+                finalAnswer = this.finalStatuses.contains(loginResponse.getLoginStatus());
             }
             if (errorHolder != null) {
                 // The alternate gateway is looked up from the pin value; a non-empty one retries
-                // the sign-in with the forceRefresh flag, username and password.
-                String alternateGateway = SettingsUtils.getAlternateGateway(LoginRequest.LoginMethod.pwPin, str);
+                // the sign-in with the forceRefresh flag, username and password. After a final
+                // answer the lookup is skipped, so the error is reported as if there were none.
+                String alternateGateway = null;
+                if (!finalAnswer) {
+                    alternateGateway = SettingsUtils.getAlternateGateway(LoginRequest.LoginMethod.pwPin, str);
+                }
                 if (!TextUtils.isEmpty(alternateGateway)) {
                     return authRepository.fetchCertificate(z, alternateGateway, str2, str3);
                 }
@@ -100,12 +115,20 @@
         return new SingleJust<>(signInRequestResult);
     }
 
+    // Without final statuses, every refused login is retried when there is an alternate gateway.
     public PinLoginMapper(AuthRepository authRepository, String str, boolean z, String str2, String str3, SignInRequestResult signInRequestResult) {
+        this(authRepository, str, z, str2, str3, signInRequestResult, Collections.<LoginStatusCode>emptySet());
+    }
+
+    // The set of final statuses is copied, so later changes to the caller's set have no effect on
+    // a sign-in that is already under way. It must not be null.
+    public PinLoginMapper(AuthRepository authRepository, String str, boolean z, String str2, String str3, SignInRequestResult signInRequestResult, Set<LoginStatusCode> finalStatuses) {
         this.repo = authRepository;
         this.pin = str;
         this.forceRefresh = z;
         this.username = str2;
         this.password = str3;
         this.result = signInRequestResult;
+        this.finalStatuses = Collections.unmodifiableSet(new HashSet<>(finalStatuses));
     }
 }
